Loading a font resource that is missing or malformed fails in confusing ways today. A missing resource ends in a NullPointerException. A negative character count or PNG length ends in a NegativeArraySizeException. A zero or negative glyph width, or unreadable PNG data, leaks an IllegalArgumentException from the image code. Widths that add up to more than the sheet silently produce blank glyphs. Callers already handle the IOException that `load` declares, so every one of these cases should fail with an IOException whose message names the problem. Well-formed fonts must load exactly as before.

`load` trusts every number it reads from the font resource. It passes the result of `getResourceAsStream` straight into a `DataInputStream`. It then uses the first int as the size of the three parallel glyph arrays. It reads one signed byte per glyph as that glyph's width, and uses the next int as the length of a byte array it fills with PNG data. Finally it cuts the sheet into glyph images of those widths. The method declares `throws IOException`, and the class comment describes the file layout as a contract, but nothing checks that the file keeps that contract.

Each kind of bad input fails in its own way. A missing resource gives a null stream, and the first `readInt` throws a NullPointerException. A negative count or a negative PNG length reaches `new char[...]` or `new byte[...]` and throws a NegativeArraySizeException. A width byte of zero fails later, in the cut loop, when `Image.createImage(0, fontHeight)` throws an IllegalArgumentException. A width byte of 0x80 or above reads back negative, because `readByte` is signed, and fails the same way. Garbage PNG bytes make `Image.createImage(pngData, 0, sheetLength)` throw an IllegalArgumentException. None of these is the IOException the signature promises. A caller that catches IOException around `load`, as the startup code probably does, is bypassed by all of them.

One case does not fail at all. If the widths add up to more than the sheet is wide, the cut loop draws the sheet shifted past its right edge. The glyphs near the end come out partly or wholly blank, and the font appears to load fine. For example, widths 5 and 7 on a sheet only 10 pixels wide put the second glyph at x = 5. That glyph gets only five real columns, and its last two are blank.

I want each of these to become an IOException with a short message, raised as soon as the bad value has been read. The checks are: a null stream, a negative character count, a width of zero or less, a negative PNG length, PNG data the image code rejects, and a width total larger than the sheet. Truncated files already throw EOFException from `readInt`, `readChar`, `readByte` or `readFully`, so they need nothing new.

Reading widths as unsigned, so that 128 to 255 become legal, would change what existing font files mean, and I leave that alone. The stored format stays exactly as the class comment describes it. I only add a paragraph to that comment stating which files `load` rejects.

The stream should not stay open when a check fails partway through. Wrapping the whole read section in try/finally would reindent most of the method. Instead I add a small private static helper that closes the stream and returns the IOException, so each check reads `throw badFont(stream, ...)`. The helper declares IOException because `close` can throw it too. Once the stream is closed, the checks on the PNG result just throw a new IOException with the same "Bad font file: " prefix.

To check the width total, I sum the widths into a local `glyphTotal` inside the reading loop and compare it with `sheet.getWidth()` once the sheet exists. The sum cannot overflow for any array the device could actually allocate. I keep the existing `sheet != null` test in front of the cutting code, even though `createImage` should not return null, so the cutting path stays as it is.

The javadoc on `load` says the shared instance is replaced before anything is read, so `getInstance` returns the new font even if reading then throws. That is documented behaviour, and I keep it. The new checks all throw after the shared instance has been replaced, so that sentence stays true. I add one sentence saying that a missing resource or a malformed file now throws IOException. `fontHeight` is still set only after a good sheet passes the width check, so a rejected file leaves it at its previous value.

Two worked examples. Suppose a file starts with the bytes FF FF FF FF. Today `sheetLength` is -1 and `new char[-1]` throws a NegativeArraySizeException. With the change, `load` throws an IOException with the message "Bad font file: negative character count -1". Now suppose the first glyph's width byte is 0x80. Today it reads as -128, and the cut loop throws an IllegalArgumentException from `Image.createImage(-128, fontHeight)`. With the change, the reading loop stops at that byte with "Bad font file: width -128 for character 0". Well-formed files, such as the font the key mapping test loads, pass every check and produce the same glyph arrays, height and images as before. That test's assertion that an empty string sets `renderFailed` still holds.

Tests should pin down each rejection through small resource files. One would be missing, one would have a negative count, one a zero width, one a width byte at or above 0x80, one a negative PNG length, one non-PNG bytes, and one widths wider than the sheet. Each should make `load` throw an IOException rather than a runtime exception. One more test should check that a valid font still draws, so the checks are shown not to reject good data.

@@ -23,6 +23,9 @@
  * <p/>
  * After that, it is a very simple matter of starting at left, and pulling out subimages that are the width of each
  * character, as defined by the file.
+ * <p/>
+ * The character count and the PNG length must not be negative, every character width must be positive, and the
+ * widths together must not exceed the width of the PNG image. load rejects any other file with an IOException.
  */
 public final class BitmapFont
 {
@@ -49,7 +52,7 @@
 
     /**
      * The shared instance is replaced before anything is read, so getInstance returns the new font
-     * even if reading then throws.
+     * even if reading then throws. A missing resource or a malformed file throws IOException.
      */
     public static void load(String fontPath) throws IOException
     {
@@ -59,32 +62,76 @@
         int sheetLength;
         InputStream data = instance.getClass().getResourceAsStream(fontPath);
 
+        if (data == null)
+        {
+            throw new IOException("Font resource not found: " + fontPath);
+        }
+
         DataInputStream stream = new DataInputStream(data);
 
         // This count sizes the three parallel glyph arrays; entry i in each describes the same
         // character.
         sheetLength = stream.readInt();
+
+        if (sheetLength < 0)
+        {
+            throw badFont(stream, "negative character count " + sheetLength);
+        }
+
         instance.glyphChars = new char[sheetLength];
         instance.glyphImages = new Image[sheetLength];
         instance.glyphWidths = new byte[sheetLength];
 
+        int glyphTotal = 0;
+
         for (int i = 0; i < sheetLength; i++)
         {
             instance.glyphChars[i] = stream.readChar();
             instance.glyphWidths[i] = stream.readByte();
+
+            // A glyph image cannot be zero wide, and width bytes of 0x80 and above read back negative.
+            if (instance.glyphWidths[i] <= 0)
+            {
+                throw badFont(stream, "width " + instance.glyphWidths[i] + " for character " + i);
+            }
+
+            glyphTotal += instance.glyphWidths[i];
         }
 
         final byte[] pngData;
 
         // sheetLength is reused here as the byte length of the PNG data that follows the width
         // table.
-        pngData = new byte[sheetLength = stream.readInt()];
+        sheetLength = stream.readInt();
+
+        if (sheetLength < 0)
+        {
+            throw badFont(stream, "negative PNG length " + sheetLength);
+        }
+
+        pngData = new byte[sheetLength];
         stream.readFully(pngData, 0, sheetLength);
         stream.close();
 
+        try
+        {
+            sheet = Image.createImage(pngData, 0, sheetLength);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Bad font file: unreadable PNG data");
+        }
+
+        // Glyphs past the right edge of the sheet would be cut as blank images.
+        if (sheet != null && glyphTotal > sheet.getWidth())
+        {
+            throw new IOException("Bad font file: widths total " + glyphTotal + " but the sheet is "
+                    + sheet.getWidth() + " pixels wide");
+        }
+
         // Glyphs are cut left to right in file order. For example, widths 5 and 7 put the second
         // glyph at sheet x = 5.
-        if ((sheet = Image.createImage(pngData, 0, sheetLength)) != null)
+        if (sheet != null)
         {
             fontHeight = sheet.getHeight();
             int offset = 0;
@@ -106,6 +153,15 @@
     public static BitmapFont getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Closes the stream and builds the exception that load throws for a malformed font file.
+     */
+    private static IOException badFont(DataInputStream stream, String reason) throws IOException
+    {
+        stream.close();
+        return new IOException("Bad font file: " + reason);
     }
 
     /**
